A list setting whose stored JSON contains a null element, such as [10,null,30], is accepted today. getIntegerList, getStringList and getObjectList return it as a list of non-null elements, so the failure appears later in whichever caller touches the null entry. Such a list should count as an invalid value: log the usual warning for that list type and return the caller's default. Missing, empty, JSON null and malformed values must keep their present results. The JSON getters also repeat the same fallback rules four times, and those rules should live in one place.

The three list getters all promise a list of non-null elements, because getIntegerList returns List<Int>, getStringList returns List<String> and getObjectList returns List<T> for the class it is given. Nothing in their bodies enforces that promise. Each one hands the text to a Moshi adapter, applies an elvis to the result as a whole, and returns whatever comes back. The elvis only catches a JSON null that stands for the entire value, so a null inside the array is never looked at.

Generic element types are erased at run time, so the cast-free return of adapter.fromJson(value) cannot notice the problem either. The type passed to Moshi for integers is the boxed Integer class, and Moshi's standard adapters for Integer and String accept JSON null. A custom adapter for an object type may reject null on its own, and in that case the exception already leads to the warning and the default. Without such an adapter, the null probably ends up in the list.

Take a stored value of [10,null,30] read through getIntegerList with a default of listOf(5). With the present lines, fromJson returns a list of three entries whose second entry is null. The list itself is not null, so the elvis does not apply, no exception is thrown, and no warning is logged. The caller then gets a NullPointerException when it unboxes the second entry, at a point where neither the key nor the stored text is known any more.

With the new lines the same value is decoded in the same way, but the result is then tested with list.none { it == null }. That test is false for this list, so warnInvalidValue is called with the key, the stored text and "integer list", and the getter returns listOf(5). The caller sees the same outcome as it would for text that is not JSON at all, which is what the getters already do with values they cannot use.

I consider dropping the null entries and keeping the rest, which would give 10 and 30 here. I decide against it because a shortened list can mean something different from the one that was intended, particularly if positions matter to a caller. It would also be a third kind of outcome, next to the stored value and the default. Treating the whole value as invalid follows the rule that the file's opening comment states for text that does not parse.

The check could be written three times, once in each list getter, but the bodies are already near copies. getIntegerList, getStringList, getObjectList and the adapter-based getObject each read the non-empty string, return the default if it is null, call fromJson inside a try, and warn in the catch. Only the adapter and the type name in the warning differ. Adding another condition to three of these four copies would make it easier for them to drift apart, so I move the shared rules into one place first.

The split I settle on has two private functions. decodeJson takes a key, the text already read, the default, an adapter and the type name, and it owns the fallback rules. decodeList reads the text, builds the list type, obtains the adapter, and calls decodeJson with the null-element test. The list getters then reduce to one call each, while getObject calls decodeJson directly and leaves the test at its default, which accepts every decoded value.

The order of steps matters in decodeList. Today the list getters request an adapter only after they know that there is text to decode, so a missing key never causes an adapter lookup. I keep that by returning the default before Types.newParameterizedType and moshi.adapter are reached. Both calls also stay outside the try block, as they are now. An element type for which no adapter can be built is a programming mistake, and it should keep surfacing as an exception instead of turning into a warning about the stored value.

The element type parameter of decodeList is Class<*> and not Class<T>. For integers the Kotlin element type is Int, while the class given to Moshi has to be the boxed Integer, and those two do not match as a single type argument. With Class<*>, T is inferred from the default value and the adapter request stays as it is. The null test is also safe for integers, because inside a generic function the elements are handled as objects and nothing is unboxed during the comparison.

A JSON null for the whole value needs care, because it must stay silent. Today the text null gives the default through the elvis without a warning, and so it must not fall into the branch for unusable lists. In decodeJson the elvis returns the default directly from inside the try, before the test is run. Only a decoded value that is not null reaches the test, and an exception from fromJson goes to the catch, where the warning and the default follow as before.

An empty array is the other case worth checking. For [] the decoded list has no elements, so none returns true and the empty list is returned, even if the caller's default has entries. That is the present result and it is the right one, since an explicitly empty list is a valid setting. A second example is ["a","b"] read through getStringList: both the present and the new lines return the two strings, and no warning is logged.

getObject is meant to keep its results exactly. Its text lookup, its elvis, its catch and the type name "object" all carry over, and null fields inside a decoded object remain the concern of that object's adapter. The getObjectList variant that also takes an adapter probably delegates to the one I am changing, in which case it picks up the same rule; that is worth confirming with a test. Signatures and default arguments of the public getters stay untouched, so existing calls still compile.

Callers that I know of elsewhere in the program read booleans, numbers and strings, or start a fetch, so none of them depends on receiving a null entry. Anyone who does store such a list will now see their default and a warning on every read, because the value is decoded anew each time. The comment at the top of the file describes when a getter falls back, so it has to mention the null element as well, and the comment in getIntegerList about what is caught below has to go along with the block that it describes.

A test should pin down the new rule for all three list getters: store an array with a null element, pass a non-empty default, and assert that the default comes back. Beside that, it should cover the neighbours that must not move, namely a valid array, an empty array, the text null, malformed JSON, an empty string and a missing key. For getObject, one valid value and one malformed value are enough to show that the shared path gives the decoded object and the default respectively.

@@ -1,8 +1,9 @@
 /*
  * Keeps SDK settings as strings in a persisted map named "sdk-config" and offers typed getters
  * that parse each value on read. A getter returns the caller's default when the key is missing or
- * empty. It also logs a warning and returns the default when the text does not parse. List and
- * object values are decoded as JSON through Moshi adapters obtained on each call.
+ * empty. It also logs a warning and returns the default when the text does not parse, or when a
+ * JSON list contains a null element. List and object values are decoded as JSON through Moshi
+ * adapters obtained on each call.
  * initializeReporting schedules a periodic fetch, and fetchConfig calls the config API, merges the
  * returned map into the store, then completes the task result.
  */
@@ -102,22 +103,8 @@
     }
 
     fun getIntegerList(key: String, defaultValue: List<Int> = emptyList()): List<Int> {
-        val value = getNonEmptyString(key)
-        return if (value == null) {
-            defaultValue
-        } else {
-            // The boxed Integer class gives Moshi an element type it can use to build a List
-            // adapter; a stored JSON null yields defaultValue through the elvis, and malformed
-            // JSON is caught below.
-            val type = Types.newParameterizedType(List::class.java, Integer::class.java)
-            val adapter = moshi.adapter<List<Int>>(type)
-            try {
-                adapter.fromJson(value) ?: defaultValue
-            } catch (e: Exception) {
-                warnInvalidValue(key, value, "integer list")
-                defaultValue
-            }
-        }
+        // The boxed Integer class gives Moshi an element type it can use to build a List adapter.
+        return decodeList(key, Integer::class.java, defaultValue, "integer list")
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
@@ -141,19 +128,7 @@
     }
 
     fun getStringList(key: String, defaultValue: List<String> = emptyList()): List<String> {
-        val value = getNonEmptyString(key)
-        return if (value == null) {
-            defaultValue
-        } else {
-            val type = Types.newParameterizedType(List::class.java, String::class.java)
-            val adapter = moshi.adapter<List<String>>(type)
-            try {
-                adapter.fromJson(value) ?: defaultValue
-            } catch (e: Exception) {
-                warnInvalidValue(key, value, "string list")
-                defaultValue
-            }
-        }
+        return decodeList(key, String::class.java, defaultValue, "string list")
     }
 
     /**
@@ -185,36 +160,12 @@
      * elvis, and a parse exception gives it after logging a warning.
      */
     fun <T> getObject(key: String, defaultValue: T, adapter: JsonAdapter<T>): T {
-        val value = getNonEmptyString(key)
-        val objectValue = if (value == null) {
-            defaultValue
-        } else {
-            try {
-                adapter.fromJson(value) ?: defaultValue
-            } catch (e: Exception) {
-                warnInvalidValue(key, value, "object")
-                defaultValue
-            }
-        }
-        return objectValue
+        val value = getNonEmptyString(key) ?: return defaultValue
+        return decodeJson(key, value, defaultValue, adapter, "object")
     }
 
     fun <T> getObjectList(key: String, type: Class<T>, defaultValue: List<T> = emptyList()): List<T> {
-        val value = getNonEmptyString(key)
-        return if (value == null) {
-            defaultValue
-        } else {
-            // The List<T> type is built at runtime because the generic element type is erased and
-            // only the Class object is available here.
-            val listType: ParameterizedType = Types.newParameterizedType(List::class.java, type)
-            val adapter = moshi.adapter<List<T>>(listType)
-            try {
-                adapter.fromJson(value) ?: defaultValue
-            } catch (e: Exception) {
-                warnInvalidValue(key, value, "object list")
-                defaultValue
-            }
-        }
+        return decodeList(key, type, defaultValue, "object list")
     }
 
     fun <T> getObjectList(key: String, type: Class<T>, defaultValue: List<T> = emptyList(), adapter: JsonAdapter<T>?): List<T> {
@@ -234,6 +185,53 @@
     internal fun initializeReporting() {
         val configUpdateInterval = getTime("configUpdateInterval", 3L.days())
         taskScheduler.schedulePeriodicTask(ConfigFetchAction(configUpdateInterval))
+    }
+
+    /**
+     * Reads a JSON array for the list getters. The adapter is requested only when there is text to
+     * decode. Moshi can put nulls into the list although the getters promise non-null elements, so
+     * a list with a null element is treated as an invalid value.
+     */
+    private fun <T> decodeList(
+        key: String,
+        elementType: Class<*>,
+        defaultValue: List<T>,
+        typeName: String
+    ): List<T> {
+        val value = getNonEmptyString(key) ?: return defaultValue
+        // The List<T> type is built at runtime because the generic element type is erased and
+        // only the Class object is available here.
+        val listType: ParameterizedType = Types.newParameterizedType(List::class.java, elementType)
+        val adapter = moshi.adapter<List<T>>(listType)
+        return decodeJson(key, value, defaultValue, adapter, typeName) { list ->
+            list.none { it == null }
+        }
+    }
+
+    /**
+     * Holds the fallback rules of all JSON getters: a JSON null gives the default silently, while
+     * a parse exception or a decoded value that isUsable rejects gives it after logging a warning.
+     */
+    private fun <T> decodeJson(
+        key: String,
+        value: String,
+        defaultValue: T,
+        adapter: JsonAdapter<T>,
+        typeName: String,
+        isUsable: (T) -> Boolean = { true }
+    ): T {
+        val decoded = try {
+            adapter.fromJson(value) ?: return defaultValue
+        } catch (e: Exception) {
+            warnInvalidValue(key, value, typeName)
+            return defaultValue
+        }
+        return if (isUsable(decoded)) {
+            decoded
+        } else {
+            warnInvalidValue(key, value, typeName)
+            defaultValue
+        }
     }
 
     fun warnInvalidValue(key: String, value: String, type: String) {
